Converting a catalogue resource into its domain model repeats the same decoding steps for the main image, the pages, the company and the content provider. Each copy also builds its own JSON reader for every included entry, so a catalogue with many pages sets up the same configuration once per page. The copies can drift apart, and they hide the only real difference, which is the types each relationship decodes into. Please rewrite this part so that the decoding rules exist once and the reader is set up once. The resulting catalogue, including null handling and decoding failures, must stay the same.

The conversion resolves four kinds of related resource: the main image, the pages, the company and the content provider. In each case it enters a `run` block on the included entry, builds a `Json`, and turns the raw `attributes`, `relationships` and `meta` into typed values. The four blocks have the same structure. They differ only in the serializers they name and the resource factory they call, for example `ImageAttributes` for the image and `CompanyAttributes` with `CompanyRelationships` for the company.

That repetition is the main problem. A reader who wants to know how the company differs from the content provider has to compare two long blocks to find that only two serializer names and the factory differ. A maintainer who changes a decoding rule has to change it four times. If one copy is missed, that relationship decodes differently from the others, and the compiler has no reason to complain.

The second problem is the `Json` instance. The line `val json = Json { asJsonApiResourceDataJson() }` sits inside each `run` block, and for the pages that block is inside `mapNotNull`, so it executes for every page that is found. Take a catalogue with an image, three included pages, a company and a content provider. The present code builds six instances with the same configuration for that one conversion. A `Json` instance also keeps cached information about the serializers it has used, so discarding it after one entry wastes that work too.

The `meta` step is the hardest part to read. The included meta is a `JsonApiMeta` object and not a JSON tree, so it is first encoded to an element and then decoded into `JsonApiNoMeta`. Today this is written as a `let` inside another `let`, and both lambdas use `it` for different values. Only the image block carries a comment that explains the two steps, while the other three repeat the code without the explanation.

I want one definition for each rule. A private `decodeAs` on `JsonElement` decodes a raw tree with a given deserializer, and a private `asNoMeta` on `JsonApiMeta` performs the encode and decode steps for meta. Both use one private `includedResourceJson`, configured by the same `asJsonApiResourceDataJson` call as before. Each `run` block then needs three short declarations that name the target types, so the difference between the relationships is what remains on the page.

I considered going further, with one generic function that also calls the resource factory and `asDomain`. The page, company and provider factories are separate objects that receive differently typed attributes and relationships. A shared function would therefore need a lambda with five parameters as well as two serializers. That would hide the factory call, which is already short and clear, so I leave the factory calls where they are and share only the decoding.

I also considered an inline function with a reified type parameter, so that the call sites would not mention serializers. The present code passes `serializer()` explicitly everywhere, and keeping that means the same serializers are used as today, with no lookup by type. It also keeps the change easy to check, because each serializer name in the old block appears again in the new one.

The helpers belong at file level and not in the class. `CatalogueDetailsResource` is a serializable data class, and a property with an initializer in the body of such a class becomes part of its serialized form. A `Json` instance must not end up there. A companion object would avoid that, but the helpers need no state from the resource, so private top-level declarations are simpler. Being private, they also add nothing that the rest of the program can call.

The local names need some care. Inside `run`, the expression `attributes?.decodeAs(...)` on the right of `val attributes` refers to the property of the included entry, because the local value is not yet in scope in its own initializer. The present declarations already rely on this rule. I keep the local names so that the factory calls stay as they are, and I adjust the comment in the image block, since it says that each entry gets its own `Json`, which stops being true.

Null handling carries over directly. Today a null `attributes`, `relationships` or `meta` skips its `let` and gives a null local value. With `?.decodeAs` and `?.asNoMeta` the call is skipped for the same null receiver, and the factory still receives null. For example, a company entry with null `meta` gives `meta = null` under the present lines and under the new ones. The helpers themselves take non-null receivers, so the decision about absent data stays visible at each call site.

Failures also stay the same. `decodeFromJsonElement` can throw when an element does not match the expected type, and nothing in these blocks catches that. The helpers do not catch it either, so the exception still leaves the conversion. The order is unchanged as well: attributes are decoded first, then relationships, then meta, so an entry with two faulty parts still fails on the same one. Making the conversion tolerate bad entries would be a different decision, and I do not mix it in.

Consider one page entry with an empty attributes object, a relationships object and no meta. Today it builds a `Json`, decodes the attributes with `JsonApiNoAttributes.serializer()`, decodes the relationships with `CataloguePageRelationships.serializer()`, and leaves meta null. Under the new lines the same two serializers receive the same two elements, meta is still null, and `CataloguePageResourceFactory.create` gets equal arguments. For the catalogue with six included entries, the number of configured instances drops from six to one shared by all conversions.

Sharing the instance is safe because a `Json` object does not change its configuration after construction and is meant to be used from several threads. The configuration function takes no arguments at these call sites, so it probably does not depend on anything that varies between calls. The API service returns responses typed with `CatalogueDetailsResource`, and neither its constructor nor the signature of `asDomain` is touched, so that code compiles and behaves as it does now.

A test should pin the result rather than the helpers. I would build an include map with one image, two pages, a company and a content provider, convert a resource that refers to all of them, and compare the complete `CatalogueDetails`. A second case should give the entries null `attributes`, `relationships` and `meta`, and a third should give the company attributes of the wrong shape and expect the decoding exception to reach the caller. All three should pass both before and after the rewrite, which is the proof that matters here.

@@ -25,8 +25,10 @@
 import com.fenroren.android.njupop.network.json.asJsonApiResourceDataJson
 import com.fenroren.android.njupop.utils.mapDate
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Relationships, meta and links default to null, so decoding accepts a payload that omits them.
@@ -51,23 +53,11 @@
             relationships?.mainImage?.data?.identifier?.let { include?.get(it) }
                 ?.run {
                     // Inside run, attributes, relationships, meta, id and type refer to the
-                    // included resource, not to this catalogue; each resolved entry gets its own
-                    // Json configured by asJsonApiResourceDataJson.
-                    val json = Json { asJsonApiResourceDataJson() }
-
-                    val attributes = attributes?.let {
-                        json.decodeFromJsonElement(ImageAttributes.serializer(), it)
-                    }
-                    val relationships = relationships?.let {
-                        json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), it)
-                    }
-                    val meta = meta?.let {
-                        // The included meta is a JsonApiMeta object rather than a JSON tree, so it
-                        // is encoded to an element first and then decoded into JsonApiNoMeta.
-                        json.encodeToJsonElement(JsonApiMeta.serializer(), it).let {
-                            json.decodeFromJsonElement(JsonApiNoMeta.serializer(), it)
-                        }
-                    }
+                    // included resource, not to this catalogue; the local values declared here
+                    // hold their decoded forms.
+                    val attributes = attributes?.decodeAs(ImageAttributes.serializer())
+                    val relationships = relationships?.decodeAs(JsonApiNoRelationships.serializer())
+                    val meta = meta?.asNoMeta()
 
                     // A null factory result leaves imageData null; the id and type passed here
                     // belong to the included image.
@@ -83,21 +73,12 @@
             ?.map { include?.get(it.identifier) }
             ?.mapNotNull {
                 it?.run {
-                    val json = Json { asJsonApiResourceDataJson() }
-
-                    val attributes = attributes?.let {
-                        json.decodeFromJsonElement(JsonApiNoAttributes.serializer(), it)
-                    }
+                    val attributes = attributes?.decodeAs(JsonApiNoAttributes.serializer())
                     // Page relationships are decoded into their own type so each page's asDomain
                     // can follow its links through the same include map.
-                    val relationships = relationships?.let {
-                        json.decodeFromJsonElement(CataloguePageRelationships.serializer(), it)
-                    }
-                    val meta = meta?.let {
-                        json.encodeToJsonElement(JsonApiMeta.serializer(), it).let {
-                            json.decodeFromJsonElement(JsonApiNoMeta.serializer(), it)
-                        }
-                    }
+                    val relationships =
+                        relationships?.decodeAs(CataloguePageRelationships.serializer())
+                    val meta = meta?.asNoMeta()
 
                     CataloguePageResourceFactory.create(
                         id, type, attributes, relationships, meta
@@ -109,19 +90,9 @@
         // company types.
         val company = relationships?.company?.data?.identifier?.let { include?.get(it) }
             ?.run {
-                val json = Json { asJsonApiResourceDataJson() }
-
-                val attributes = attributes?.let {
-                    json.decodeFromJsonElement(CompanyAttributes.serializer(), it)
-                }
-                val relationships = relationships?.let {
-                    json.decodeFromJsonElement(CompanyRelationships.serializer(), it)
-                }
-                val meta = meta?.let {
-                    json.encodeToJsonElement(JsonApiMeta.serializer(), it).let {
-                        json.decodeFromJsonElement(JsonApiNoMeta.serializer(), it)
-                    }
-                }
+                val attributes = attributes?.decodeAs(CompanyAttributes.serializer())
+                val relationships = relationships?.decodeAs(CompanyRelationships.serializer())
+                val meta = meta?.asNoMeta()
 
                 CompanyResourceFactory.create(id, type, attributes, relationships, meta)?.asDomain(
                     include
@@ -132,19 +103,9 @@
         // relationships decode into the empty types.
         val contentProvider = relationships?.contentProvider?.data?.identifier?.let { include?.get(it) }
             ?.run {
-                val json = Json { asJsonApiResourceDataJson() }
-
-                val attributes = attributes?.let {
-                    json.decodeFromJsonElement(JsonApiNoAttributes.serializer(), it)
-                }
-                val relationships = relationships?.let {
-                    json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), it)
-                }
-                val meta = meta?.let {
-                    json.encodeToJsonElement(JsonApiMeta.serializer(), it).let {
-                        json.decodeFromJsonElement(JsonApiNoMeta.serializer(), it)
-                    }
-                }
+                val attributes = attributes?.decodeAs(JsonApiNoAttributes.serializer())
+                val relationships = relationships?.decodeAs(JsonApiNoRelationships.serializer())
+                val meta = meta?.asNoMeta()
 
                     ContentProviderResourceFactory.create(
                         id, type, attributes, relationships, meta
@@ -172,3 +133,24 @@
         )
     }
 }
+
+/**
+ * Reads every included entry. The configuration is the same for all of them and does not change
+ * after construction, so one instance serves all conversions.
+ */
+private val includedResourceJson = Json { asJsonApiResourceDataJson() }
+
+/**
+ * Decodes the raw attributes or relationships of an included entry into the typed form that the
+ * entry's resource factory expects.
+ */
+private fun <T> JsonElement.decodeAs(deserializer: DeserializationStrategy<T>): T =
+    includedResourceJson.decodeFromJsonElement(deserializer, this)
+
+/**
+ * Converts the meta of an included entry. It is a JsonApiMeta object rather than a JSON tree, so
+ * it is encoded to an element first and then decoded into JsonApiNoMeta.
+ */
+private fun JsonApiMeta.asNoMeta(): JsonApiNoMeta =
+    includedResourceJson.encodeToJsonElement(JsonApiMeta.serializer(), this)
+        .decodeAs(JsonApiNoMeta.serializer())
